changeUserPassword is hard to follow and risky to change. Its flow emits from seven separate spots, the 4xx and 5xx handlers repeat the same body-reading and message-building code, and the successful result waits in a nullable variable until the handlers are finished. Cancelling the collection is also treated like any other failure, so an Error is prepared for a collector that has already gone.

Please restructure it so that each collection works out one outcome and emits it once after Loading, and so that cancellation ends the work directly. Collectors must keep receiving the same codes, messages and order as today.

changeUserPassword mixes two jobs in one flow builder. It decides what the outcome of the request is, and it also emits that outcome. Because the two are interleaved, there are seven emit calls: one for Loading, one in each of the five catch clauses, and one at the end for the successful result. To be sure that a collection yields exactly two values, I have to trace every branch and check that none of them emits twice or not at all.

The nullable success variable exists only because of that mixing. Success must not be emitted inside the try block, since an exception thrown by the collector would then land in the handlers and come back to it as an Error. The present code avoids this by parking the result and emitting it after the catches. The protection is right, but it depends on a convention: success stays null whenever a catch has run. Someone who adds a handler must know that rule.

The other weakness is duplication. The ClientRequestException and ServerResponseException clauses both read the body as text, fall back to null if the read fails, and build an Error from the status value and cleanMessage. Apart from comments they are the same code. If the way a refused request is reported ever needs to change, one clause can easily be updated while the other is forgotten, and a 4xx and a 5xx would then be described differently by accident.

Cancellation needs some care too. In coroutines it arrives as a CancellationException, which the broad Exception clause catches. The present code therefore builds an "Unexpected error" value and calls emit with it. In practice the emit of a flow builder checks whether the collecting coroutine is still active and throws, so a cancelled collector does not receive that Error. The outcome is correct, but only because of a check inside emit, and nothing in the handler says so. The inner catch around bodyAsText has the same habit: a cancelled read looks like an unreadable body.

I want to separate the decision from the emission. A private suspend function, requestPasswordChange, makes the call and returns one ApiResultResource, and the flow emits Loading followed by whatever that function returns. The count of two values is then visible in the flow body itself. Neither emit sits inside a try block, so an exception from the collector cannot be turned into an Error, and the nullable holder has no reason to exist.

The obvious alternative is safeApiCall, which the neighbouring deleteUserAccount already uses. It would be shorter, but it probably has its own choice of codes and texts, and I would have to check that it reports -2 for network failures and the exact strings used here. SettingsViewModel collects this flow, so a changed message could reach the screen. Moving to the shared wrapper is a separate decision about behaviour, and I do not want to hide it inside a restructuring.

I also considered the catch operator on the flow, which respects exception transparency. It would still need a chain of type checks to tell a redirect from a refusal or a network failure, and it would still emit from inside the handler. Keeping the typed catch clauses and letting try be an expression is closer to the present code. Each clause keeps its place and simply yields a value instead of emitting one.

The order of the clauses still matters and carries over as it is. The three Ktor response exceptions are tested first, then IOException, and the broad Exception clause comes last. The note explaining this moves to requestPasswordChange, because that is where the clauses now live. The description at the top of the file, which says that Success is emitted only after the try block, also has to change, since that is no longer how the flow is built.

For refused requests, one helper takes the HttpResponse and builds the Error, and a second one reads the body or gives null. Both the 4xx and the 5xx clause pass e.response to the first helper. I keep the two clauses separate instead of catching their common parent type, because a wider catch could also pick up response exceptions that today fall through to the last clause and are reported with a null code.

Take a 404 whose body can be read. Today the collector sees Loading, then an Error with code 404 and the message that cleanMessage makes from the body text and the status. With the new structure the ClientRequestException clause hands the response to the helper, which uses the same status value and the same cleanMessage call, so the collector sees the same two values. For a 503 whose body cannot be read, the text is null both before and after. cleanMessage then works from null and the status, and the code is 503.

A timeout that surfaces as an IOException gives Loading and then an Error with code -2 and "Network timeout or interruption", under both versions. An exception without a message still gives a null code and "Unexpected error: null". A redirect keeps its own status value and the text "Redirect error". None of these strings or numbers has a reason to move, because callers may compare them or show them.

For cancellation I call ensureActive on the current coroutine context in the broad clause and in the body reader. I prefer this to rethrowing every CancellationException. Such an exception can also come from the client side while the collector is still active, for example if the client is shut down. Today that collector gets an Error with a null code. A blanket rethrow would end its coroutine quietly after Loading, which could leave a progress indicator running. With ensureActive, a cancelled collection stops at once, and an active one still gets its Error.

The IOException clause has no such check. If a cancelled request surfaces as an IOException, the function returns the -2 Error, and the emit in the flow then throws because the collector is no longer active. That is what happens today as well. The signature of changeUserPassword stays as it is, and the new functions are private, so the call in SettingsViewModel compiles unchanged.

Tests should pin the full list of emitted values for a success, a 3xx, a 4xx, a 5xx, an IOException and a plain exception, each being Loading plus exactly one outcome. A case with an unreadable body should check that the status code survives. One test should throw from the collector while it handles Success and assert that the same exception comes out and no Error is delivered. Another should cancel the collector during the request and assert that nothing follows Loading. Finally, a CancellationException thrown by the service under an active collector should still arrive as an Error with a null code.

@@ -2,10 +2,10 @@
  * Exposes the app's sign-in, sign-up, OTP, profile, password and account-deletion network calls as
  * cold Flows of ApiResultResource, with each method forwarding its request to the injected
  * ApiService. Every method except changeUserPassword wraps its call in safeApiCall from
- * BaseRepository. changeUserPassword builds its own flow: it emits Loading, makes the call, turns
- * each failure kind into an Error with a status code and message, and emits Success only after the
- * try block. Nothing runs until a collector collects the returned flow, and each collection makes
- * a new request.
+ * BaseRepository. changeUserPassword builds its own flow: it emits Loading and then the single
+ * outcome that requestPasswordChange returns, which is either a Success or an Error describing the
+ * failure. Nothing runs until a collector collects the returned flow, and each collection makes a
+ * new request.
  */
 package domain.repository.auth
 
@@ -27,10 +27,13 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import java.io.IOException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -106,91 +109,100 @@
 
     /**
      * For a successful call the collector sees Loading and then Success. For a 404 it sees
-     * Loading, then Error(code 404, message built by cleanMessage from the response body). The
-     * catch order matters: the three Ktor response exceptions come before the broad Exception
-     * handler, which would otherwise absorb them.
+     * Loading, then Error(code 404, message built by cleanMessage from the response body). Every
+     * collection that is not cancelled gets exactly these two values: Loading and one outcome.
      */
     fun changeUserPassword(request: ChangePasswordRequest): Flow<ApiResultResource<CommonResponse>> = flow {
 
         // Emit loading state before the call
         emit(ApiResultResource.Loading)
 
-        // The result is held here instead of being emitted inside try. That way, an exception
-        // thrown by the downstream collector during emit is not caught by the handlers below and
+        // The outcome is worked out in requestPasswordChange and emitted here, outside any try.
+        // That way, an exception thrown by the downstream collector during emit is not caught and
         // turned into an Error, which would break Flow's exception transparency.
-        var success: ApiResultResource<CommonResponse>? = null
-        try {
+        emit(requestPasswordChange(request))
+    }
+
+    /**
+     * Makes the call and returns the one value that changeUserPassword emits after Loading.
+     * Nothing is emitted from here.
+     *
+     * The catch order matters: the three Ktor response exceptions come before the broad Exception
+     * handler, which would otherwise absorb them.
+     */
+    private suspend fun requestPasswordChange(
+        request: ChangePasswordRequest
+    ): ApiResultResource<CommonResponse> {
+        return try {
             // Try to perform the API call
             val response = api.changeUserPassword(request)
 
-            // On success, keep the response; it is emitted after the catches
-            success = ApiResultResource.Success(response)
+            ApiResultResource.Success(response)
 
         } catch (e: RedirectResponseException) {
             // Occurs when API responds with 3xx codes
-            emit(
-                ApiResultResource.Error(
-                    code = e.response.status.value,
-                    message = "Redirect error"
-                )
+            ApiResultResource.Error(
+                code = e.response.status.value,
+                message = "Redirect error"
             )
 
         } catch (e: ClientRequestException) {
             // Occurs when API responds with 4xx codes
-            val errorText = try {
-                // Reading the body can itself fail. A failed read gives null, and cleanMessage
-                // then builds the message from null and the status.
-                e.response.bodyAsText()
-            } catch (ignored: Exception) {
-                null
-            }
-
-            emit(
-                ApiResultResource.Error(
-                    code = e.response.status.value,
-                    message = errorText.cleanMessage(e.response.status)
-                )
-            )
+            refusedPasswordChange(e.response)
 
         } catch (e: ServerResponseException) {
             // Occurs when API responds with 5xx codes
-            val errorText = try {
-                e.response.bodyAsText()
-            } catch (ignored: Exception) {
-                null
-            }
-
-            emit(
-                ApiResultResource.Error(
-                    code = e.response.status.value,
-                    message = errorText.cleanMessage(e.response.status)
-                )
-            )
+            refusedPasswordChange(e.response)
 
         }
         catch (e: IOException) {
             // The code -2 marks network failures, such as timeouts and dropped connections, so
             // callers can tell them apart from HTTP status codes, which are always positive.
-            emit(
-                ApiResultResource.Error(
-                    code = -2,
-                    message = "Network timeout or interruption"
-                )
+            ApiResultResource.Error(
+                code = -2,
+                message = "Network timeout or interruption"
             )
 
         } catch (e: Exception) {
+            // If the collection was cancelled, this throws, and no Error is built. A
+            // CancellationException that arrives while the collector is still active is reported
+            // below like any other failure, so the collector is not left at Loading.
+            currentCoroutineContext().ensureActive()
+
             // Here the code is null. If the exception has no message, the text reads "Unexpected
             // error: null".
-            emit(
-                ApiResultResource.Error(
-                    code = null,
-                    message = "Unexpected error: ${e.message}"
-                )
+            ApiResultResource.Error(
+                code = null,
+                message = "Unexpected error: ${e.message}"
             )
         }
-        // success stays null whenever any catch ran, so a failed call emits only Loading and one
-        // Error.
-        success?.let { emit(it) }
+    }
+
+    /**
+     * Builds the Error for a 4xx or 5xx response from its status code and the message that
+     * cleanMessage makes from the body and the status.
+     */
+    private suspend fun refusedPasswordChange(
+        response: HttpResponse
+    ): ApiResultResource<CommonResponse> {
+        return ApiResultResource.Error(
+            code = response.status.value,
+            message = readRefusalBody(response).cleanMessage(response.status)
+        )
+    }
+
+    /**
+     * Reading the body can itself fail. A failed read gives null, and cleanMessage then builds the
+     * message from null and the status.
+     */
+    private suspend fun readRefusalBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (ignored: Exception) {
+            // A cancelled collection must not pass for an unreadable body
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
